The payment sheet recolours the host activity's status bar when its view is created, and it turns on the window flag that makes the window draw system bar backgrounds. When the sheet goes away, neither change is undone, so the host app keeps the sheet's colour. The soft input mode is put back, but it is recorded again every time the view is recreated. After a configuration change, onDestroy therefore restores the sheet's own mode instead of the host's. When the sheet is destroyed, the host window should look and behave exactly as it did before the sheet first appeared.

The fragment changes the host window in two places in onViewCreated. First it saves the window's current softInputMode into savedSoftInputMode and sets the mode to 32. A little later it takes the host activity's window again, adds the flag Integer.MIN_VALUE and sets the status bar colour from a resource resolved against the window's context. That flag is the platform's draw-system-bar-backgrounds bit. onDestroy undoes only the first change: it puts the saved soft input mode back if one was recorded. The colour and the flag stay on the host window after the sheet is gone, and the host app has no way to tell what they were before.

There is a second problem in the soft input handling, and it comes from onConfigurationChanged. That method detaches the fragment and attaches it again through two transactions on the parent registry. A detach tears down the fragment's view but, under the usual fragment lifecycle, does not destroy the fragment. The attach then builds a new view, so onViewCreated probably runs a second time. The comment on the save says each call overwrites the saved value with the window's mode at that moment. On the second call that mode is the 32 the sheet set itself, so the host's real mode is lost. onDestroy later restores 32, which is the sheet's value.

A concrete case shows it. Say the host activity runs with soft input mode 16 and a black status bar (colour -16777216), and its window does not have the Integer.MIN_VALUE flag. Today the first onViewCreated saves 16 and sets 32, then adds the flag and paints the bar with the resource colour. If the device rotates, the second onViewCreated saves 32. When the sheet closes, onDestroy sets 32 again, and the bar keeps the sheet's colour with the flag still on. With the new behaviour, the first onViewCreated records 16, the colour -16777216 and the fact that the flag was absent. The second call records nothing new. onDestroy sets 16, sets the colour back to -16777216 and clears the flag.

The fix should not simply extend the existing pattern of "save then overwrite". Whatever I record for the status bar has to survive a recreated view in the same way the soft input mode must. So I use one rule for both: the host's value is captured only while nothing is captured yet. For the soft input mode, that means checking savedSoftInputMode for null before writing it. The field already uses null to mean "nothing to restore", so no extra state is needed. For the status bar I add a nullable savedStatusBarColor, which follows the same convention, and a boolean recording whether the window already had the Integer.MIN_VALUE flag.

The flag needs its own record. If the host window already drew system bar backgrounds, clearing the flag on the way out would break the host. If it did not, leaving the flag set changes how the host's bars are drawn. So restoring the flag means clearing it only when it was absent before. I read it from window.getAttributes().flags, the same attributes object the soft input code already reads, and mask with Integer.MIN_VALUE, because the file writes that flag as a plain literal.

I put the capture and restore of the status bar into two small private methods beside getBinding2. onViewCreated calls the capture method just before addFlags, and onDestroy calls the restore method. This keeps the rules in one place: capture only once, restore only when something was captured, and clear the record after restoring. I considered keeping the save inline as the soft input code does. The restore side, though, has two conditions and a reset, and spelling that out inside onDestroy would bury the soft input part. The soft input mode stays inline because its handling is one line each way.

onDestroy gets a different shape. Today it asks for the host activity only when a mode was saved. Now it has two things to restore, so it resolves the window once and returns early when there is no activity or no window. This matches what happens today: with no window, nothing is touched. After resolving the window, it restores the soft input mode if one was saved, then lets the restore method handle the status bar. Each saved value is reset after use, to null or, for the flag record, to false, so a stray second call does nothing instead of reapplying stale state.

The two captures are independent. In onViewCreated the soft input block and the status bar block each fetch the window on their own, through window and window2. If the window was missing for one and present for the other, only the one that saw a window records anything, and onDestroy restores only what was recorded. A first onViewCreated without a window followed by a later one with a window would capture at that later moment. This is still the host's own value, because the sheet could not have changed it without a window.

Some behaviour stays exactly as it is. The sheet still sets mode 32, still adds the flag and still applies the resource colour on every onViewCreated, so a recreated view looks the same as the first one. Only the recording is guarded, not the applying. The order inside the status bar block also stays the same: the capture runs before addFlags, so the colour I read is the host's colour and not one set while the flag was already on.

onDetach stays as it is. It deals only with the child manager provider and logging, and a detach from onConfigurationChanged passes through onDetach of the fragment only if the fragment leaves its host entirely. That does not happen in the detach and attach pair. The window state belongs with onDestroy, next to the soft input restore that is already there.

Some comments become false and need mending. The header comment says onDetach and onDestroy undo the provider registration and the soft input mode change. It needs to name the status bar colour and its flag as well. The field comment on savedSoftInputMode should say the value is taken the first time onViewCreated changes the mode. The comment above the soft input save says each call overwrites the value, which will no longer be true. The comment in onDestroy should describe both restores. In onConfigurationChanged I add a note that the recorded window state is kept across the detach and attach, because the fragment itself is not destroyed there. That is the reason the capture has to be once-only.

No names that other classes use are touched. The router sets readyToShow and reads bottomSheetController. The sheet callback reads readyToShow and logger. The lifecycle function reads bottomSheetController. The new fields are additions, the helpers are private, and savedSoftInputMode keeps its name, its type and its null convention.

A test should pin down four things. The first uses a host window with mode 16, a known colour and no Integer.MIN_VALUE flag. It runs onViewCreated, then onConfigurationChanged, then onDestroy, and checks that the window ends with mode 16, the original colour and the flag cleared. The second is the same sequence on a host whose window already had the flag, checking that the flag is still set at the end. The third calls onDestroy when the view was never created and checks that nothing on the window changes. The fourth calls onDestroy twice and checks that the second call does nothing, since the saved values were reset after the first restore.

@@ -5,7 +5,8 @@
  * this fragment's child-registry provider and a class-keyed child factory and hides the keyboard.
  * onViewCreated adjusts the window, configures the sheet from feature flags and, on first
  * creation, routes to the first screen. onDetach and onDestroy undo the provider registration and
- * the soft input mode change.
+ * the window changes: the soft input mode, the status bar color and the system bar background
+ * flag, each restored to what the host window had before the sheet first changed it.
  */
 package welritec.nativeui.sheet;
 
@@ -161,10 +162,23 @@
     public boolean readyToShow;
 
     /**
-     * Soft input mode the window had before onViewCreated changed it; null means onDestroy has
-     * nothing to restore.
+     * Soft input mode the window had before onViewCreated first changed it; later calls keep this
+     * value, so a view recreated after a configuration change does not record the sheet's own
+     * mode. Null means onDestroy has nothing to restore.
      */
     public Integer savedSoftInputMode;
+
+    /**
+     * Status bar color the window had before onViewCreated first recolored it; null means
+     * onDestroy has no color to restore.
+     */
+    public Integer savedStatusBarColor;
+
+    /**
+     * Whether the window already drew system bar backgrounds when savedStatusBarColor was taken;
+     * when false, onDestroy clears that flag again.
+     */
+    public boolean savedDrawsBarBackgrounds;
 
     public static final SizedCache LRU_CACHE;
 
@@ -315,19 +329,24 @@
     @Override
     public final void onDestroy() {
         this.called = true;
-        // Restores the mode saved in onViewCreated; if the view was never created or the window
-        // was unavailable then, sMode is null and the window is left as is.
+        // Restores the window state saved in onViewCreated: the soft input mode, then the status
+        // bar color with its background flag. A part that was never saved, because the view was
+        // never created or the window was unavailable then, is left as is; with no host window
+        // nothing is restored.
+        Activity activity = getHostActivity();
+        Window window = null;
+        if (activity != null) {
+            window = activity.getWindow();
+        }
+        if (window == null) {
+            return;
+        }
         Integer sMode = this.savedSoftInputMode;
         if (sMode != null) {
-            int mode = sMode.intValue();
-            Activity activity = getHostActivity();
-            if (activity != null) {
-                Window window = activity.getWindow();
-                if (window != null) {
-                    window.setSoftInputMode(mode);
-                }
-            }
-        }
+            window.setSoftInputMode(sMode.intValue());
+            this.savedSoftInputMode = null;
+        }
+        restoreStatusBarState(window);
     }
 
     @Override
@@ -392,10 +411,13 @@
         if (activity != null) {
             window = activity.getWindow();
         }
-        // The current mode is saved before the new one is applied so onDestroy can put it back;
-        // each call overwrites the saved value with the window's mode at that moment.
+        // The current mode is saved before the new one is applied so onDestroy can put it back.
+        // Only the first call saves it: a later call, such as after onConfigurationChanged
+        // recreates the view, would otherwise record the mode this sheet set itself.
         if (window != null) {
-            this.savedSoftInputMode = Integer.valueOf(window.getAttributes().softInputMode);
+            if (this.savedSoftInputMode == null) {
+                this.savedSoftInputMode = Integer.valueOf(window.getAttributes().softInputMode);
+            }
             window.setSoftInputMode(32);
         }
 
@@ -410,11 +432,13 @@
         }
 
         // The status bar color comes from a color resource resolved against the window's own
-        // context.
+        // context. The host's color and background flag are recorded first, once, so onDestroy
+        // can put them back.
         Activity activity2 = getHostActivity();
         if (activity2 != null) {
             Window window2 = activity2.getWindow();
             if (window2 != null) {
+                captureStatusBarState(window2);
                 window2.addFlags(Integer.MIN_VALUE);
                 Context context = window2.getContext();
                 window2.setStatusBarColor(ColorResolver.getColor(context, 2131100583));
@@ -539,13 +563,47 @@
         return (PaylibNativeBinding) this.bindingDelegate.getValue(this, property);
     }
 
+    /**
+     * Records the window's status bar color and whether it already drew system bar backgrounds,
+     * the first time the sheet recolors it; later calls keep the first values, so a view
+     * recreated by onConfigurationChanged does not record the sheet's own color.
+     */
+    private void captureStatusBarState(Window window) {
+        if (this.savedStatusBarColor != null) {
+            return;
+        }
+        int flags = window.getAttributes().flags;
+        this.savedDrawsBarBackgrounds = (flags & Integer.MIN_VALUE) != 0;
+        this.savedStatusBarColor = Integer.valueOf(window.getStatusBarColor());
+    }
+
+    /**
+     * Puts back the status bar color recorded by captureStatusBarState and clears the system bar
+     * background flag if the window did not have it before; does nothing when nothing was
+     * recorded, and forgets the recorded values once restored.
+     */
+    private void restoreStatusBarState(Window window) {
+        Integer color = this.savedStatusBarColor;
+        if (color == null) {
+            return;
+        }
+        window.setStatusBarColor(color.intValue());
+        if (!this.savedDrawsBarBackgrounds) {
+            window.clearFlags(Integer.MIN_VALUE);
+        }
+        this.savedStatusBarColor = null;
+        this.savedDrawsBarBackgrounds = false;
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         NullChecks.checkParameter(newConfig, "newConfig");
         this.called = true;
 
         // The fragment is detached and then attached again in its parent registry, each step in
-        // its own transaction run through the manager before the next one is created.
+        // its own transaction run through the manager before the next one is created. The fragment
+        // is not destroyed here, so the window state saved by the first onViewCreated is kept and
+        // the recreated view does not replace it.
         FragmentRegistry fm = getParentRegistry();
 
         // Detach and re-attach this fragment in the same container
